The search screen only searches when the search icon or the keyboard's search key is pressed. Users expect results to refresh while they type. The screen already has debounced typing-search logic, but nothing ever triggers it. It also allows shorter keywords than the button does and switches on a busy indicator that never turns off. Please enable search-as-you-type with the same three-character minimum as the button.

At the moment `search()` is the only path that starts a request, reached from the search icon and from the IME search action wired in `onCreateView()`. Next to it sit `textWatcher`, `textHandler` and `textRunnable`. They implement a debounced search: each keystroke that leaves two or more characters removes the pending run and posts a new one 1000 ms later. But `onCreateView()` never registers `textWatcher` on `editsearch`, so typing does nothing. Registering the watcher is the core of the feature. Doing that alone would expose three problems that the existing code already has.

First, the threshold. The watcher fires for `text.length() > 1`, which means two characters. `search()` rejects anything under three characters with a toast, and `textRunnable` has no length check of its own. I change the watcher to `> 2` so both entry points agree. Second, `textRunnable` calls `setProgressBarIndeterminateVisibility(true)`, and nothing ever sets it back to false. `onRequestFinish()` is empty, and the fragment is registered as the HTTP event listener. So I turn the indicator off there, guarded by `mActivity` the same way `search()` guards the keyboard. That callback probably runs on the main thread like the result callback. Third, a debounced run can collide with an explicit search or outlive the view. So `search()` drops any pending run before it sends its own request, and a new `onDestroyView()` removes the pending run so it cannot rebind a list view that is gone.

I also move the `removeCallbacks` call to the top of `afterTextChanged`, ahead of the length branches. The original code removed the pending run only when posting a new one. Suppose someone types "abcd" and quickly deletes back to "ab". The search for "abc" would still fire a second later, even though the box now holds a keyword that is too short. With the removal first, shortening below three characters or clearing the box cancels the waiting run. The empty-text branch still clears and rebinds the list as before.

Consider some examples. Typing "ab" today does nothing because no watcher is attached. With the watcher attached but the old threshold, it would have sent a two-character search. Under the new lines it does nothing. Typing "abc" and pausing posts one run, which after 1000 ms resets paging and sort state and calls `startSearching("abc")`. Typing "ABC" stores the lowercased "abc" as `query`, while the button path keeps the raw text. Order ids are compared as digit strings in `onRESTResult`, so casing does not change the exact-match ordering. Typing "123" and pressing the search key within the second sends exactly one request, because `search()` cancels the pending run.

A test should check that typing fewer than three characters sends no request. It should check that three or more send exactly one request after the delay, and that an IME search during the delay does not cause a second request. It should also check that clearing the box empties the list, and that the busy indicator is off again after the response.

@@ -199,6 +199,9 @@
 			}
 		});
 
+		// Typing also searches, debounced by textWatcher.
+		editsearch.addTextChangedListener(textWatcher);
+
 		mult = 0;
 		needReload = true;
 		return rootView;
@@ -208,6 +211,13 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A typing search still waiting must not run against a destroyed view.
+		textHandler.removeCallbacks(textRunnable);
+		super.onDestroyView();
 	}
 
 	public void startSearching(String keyword) {
@@ -243,6 +253,9 @@
 
 	@Override
 	public void onRequestFinish() {
+		// Turns off the busy indicator that the typing search turns on.
+		if (mActivity != null)
+			mActivity.setProgressBarIndeterminateVisibility(false);
 	}
 
 	@Override
@@ -340,6 +353,8 @@
 		else
 			sortOrder = 1;
 		needReload = true;
+		// A typing search still waiting would only repeat this request.
+		textHandler.removeCallbacks(textRunnable);
 		startSearching(query);
 		// The keyboard is hidden only while the fragment is attached to an activity.
 		if (mActivity != null) {
@@ -381,13 +396,13 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
-			// A text of two or more characters is lowercased and debounced: the pending run is
-			// removed before a new one is posted, so typing "abc" quickly starts one search for
-			// "abc" a second after the last key. One character does nothing, and empty text clears
-			// and rebinds the list.
-			if (text.length() > 1) {
+			// Any pending run is removed first. A text of three or more characters, the same
+			// minimum search() asks for, is lowercased and debounced, so typing "abc" quickly
+			// starts one search for "abc" a second after the last key. One or two characters only
+			// drop the pending run, and empty text also clears and rebinds the list.
+			textHandler.removeCallbacks(textRunnable);
+			if (text.length() > 2) {
 				query = text;
-				textHandler.removeCallbacks(textRunnable);
 				textHandler.postDelayed(textRunnable, 1000);
 			} else if (text.length() == 0) {
 				searchResultJobList.clear();
